The cockpit tests for the device and patrol services only ever have one tenant's rows in the sibling tables at a time. A route that forgets to pass the tenant on could therefore still produce the expected counts, and nobody would notice that figures from several tenants are being added together. The tests should hold rows of a second tenant in the same tables and time windows, and check that spare part statistics, spare part application counts and today's maintenance statistic come out right for each tenant separately. All seeded rows must still be removed afterwards.

The tests here seed the tables behind the sibling services, call a cockpit route with a tenantId header, and compare the counts in the reply with the rows just inserted. The header comment says each test uses its own tenant id and deletes its rows in a finally block. That keeps runs from disturbing each other, but it also means that while a test runs, the only rows it has put in those tables belong to the tenant it asks about.

This is where the checks are weak. The value of the tenantId header has to travel from the test through the cockpit route to the sibling service before it can select anything. If the route lost it on the way, the service would probably answer with every row it holds, and in an otherwise empty table every row is the tenant's own. The expected numbers would match and the test would pass for the wrong reason.

The spare part statistic shows it well. The test expects 2 under 水泵 and 1 under 阀门. With only this tenant's parts in the table, a filtered answer and an unfiltered one are both 2 and 1. Once a second tenant owns one 水泵 part and two 阀门 parts, an unfiltered answer becomes 3 and 3, while a filtered one stays at 2 and 1 for the first tenant and reads 1 and 2 for the second. The reversed counts also expose a reply built for the wrong tenant.

I prefer to put the second tenant into the two existing tests instead of writing separate ones. The assertions already there then become sharper without any change to their expected values, because they are evaluated with foreign rows present. A separate test would have to seed the first tenant's rows all over again, and the existing checks would stay as blind as they are now.

I also want to ask each route as the second tenant, not only seed its rows. Checking just the first tenant would show that foreign rows stay out, but not that the header really decides which rows are chosen. With both questions asked against the same table contents, the only thing that differs between the calls is the tenantId, so differing answers have to come from it.

For the application counts the second tenant gets two access records with the value 1 in the third column, two with the value 2, and three back records, all dated in March 2026 and so inside the window from January to December 2026. Its expected figures are 2 in, 2 out and 3 back, against 1, 1 and 1 for the first tenant. An answer that mixed both would give 3, 3 and 4. I keep the access records balanced on purpose, since the assertions then do not rest on a guess about which code means in and which means out.

For the maintenance statistic the second tenant gets three tasks on 1 March 2026: one cycle task on 泵站 and two temporary ones on 污水厂, all in state 3 and done by three different users. I expect 3 people, 100.0 for both rates, and totals of 1 and 2. The first tenant's totals are 2 and 1 in the same window, so a mixed answer would give 3 and 3 and fail in the existing loop. Keeping both object types present avoids having to decide whether a type without tasks appears in the list at all.

The user ids matter here too. If the second tenant reused u1 and u2, a mixed answer could still count the same people and hide the fault in that figure. With u4, u5 and u6 the ids do not overlap those in the first tenant's rows, so any mixing raises the number of people.

The second tenant's id is a field, since both tests need it and their finally blocks must be able to reach it. JUnit builds a fresh instance for each test method by default, so each test gets its own value. The prefix differs from the t-siblings- one, so the two ids cannot be equal even if the clock returns the same number twice, and the length stays in line with the existing ids in case the id columns are narrow.

The spare part statistic is fetched with a GET whose headers and exchange call are written out in the middle of the test, with HttpMethod spelled by its full package name. Asking for two tenants would double that, so I move it into a small helper beside the one for POST, and import HttpMethod. It sends the tenantId header and no userId, exactly as the inline call does, so the request for the first tenant remains the same.

The cleanup has to grow with the seeding. Each delete names a single tenant_id today, which would leave the second tenant's rows behind after every run. Widening the condition to both ids keeps it at one statement per table, and because it stays in the finally block the rows also go when an assertion fails. The opening comment, which speaks of one tenant id per test, has to describe the pair as well.

What I still have to check is that the services standing behind the routes filter on tenant_id for each of these tables; the way the tests rely on separate ids suggests that they probably do. If one of them does not, the widened tests will fail on the first tenant's counts, and that is the signal I want from them. No application code or expected value for the first tenant needs to move.

@@ -1,7 +1,8 @@
 /*
  * Seeds rows for the device and patrol services into the stub_ tables, calls the QXJC
  * device-cockpit and sewage-control routes, and checks the counts they compute from those rows.
- * Each test uses its own tenant id and deletes its rows in a finally block.
+ * Each test uses its own tenant id, seeds a second tenant beside it to check that the counts of
+ * the two stay apart, and deletes the rows of both in a finally block.
  */
 package com.valdanix.cloud.zhsw;
 
@@ -12,6 +13,7 @@
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -33,6 +35,22 @@
 	private JdbcTemplate jdbc;
 
 	private final ObjectMapper json = new ObjectMapper();
+
+	/**
+	 * A second tenant with rows in the same tables and windows as the tenant of the test. Its counts differ, so a
+	 * route that loses the tenantId on the way to a sibling service gives wrong figures.
+	 */
+	private final String neighbour = "n-siblings-" + System.nanoTime();
+
+	/**
+	 * GETs with the tenant under the API prefix and parses the reply.
+	 */
+	private JsonNode get(String path, String tenantId) throws Exception {
+		HttpHeaders headers = new HttpHeaders();
+		headers.set("tenantId", tenantId);
+		return json.readTree(rest.exchange("/cloud/zhsw-qxjc/api/" + path, HttpMethod.GET,
+				new HttpEntity<>(headers), String.class).getBody());
+	}
 
 	/**
 	 * POSTs JSON with the tenant and a fixed userId u1 under the API prefix and parses the reply.
@@ -58,13 +76,22 @@
 			jdbc.update("INSERT INTO stub_zhsw_spare_access_record VALUES (?,?,1,2,'2026-03-01 10:00:00'),(?,?,2,1,'2026-03-02 10:00:00'),"
 					+ "(?,?,2,3,'2025-01-01 10:00:00')", tenant + "a", tenant, tenant + "b", tenant, tenant + "c", tenant);
 			jdbc.update("INSERT INTO stub_zhsw_spare_back_record VALUES (?,?,NULL,'2026-03-03 10:00:00')", tenant + "x", tenant);
+			// The neighbour's parts have the two counts the other way round, and all its records
+			// are within the window: two access records of each type and three back records.
+			jdbc.update("INSERT INTO stub_zhsw_spare_part VALUES (?,?,'seal','dt1','水泵'),(?,?,'valve','dt2','阀门'),(?,?,'gasket','dt2','阀门')",
+					neighbour + "1", neighbour, neighbour + "2", neighbour, neighbour + "3", neighbour);
+			jdbc.update("INSERT INTO stub_zhsw_spare_access_record VALUES (?,?,1,2,'2026-03-01 11:00:00'),(?,?,1,1,'2026-03-01 12:00:00'),"
+					+ "(?,?,2,1,'2026-03-02 11:00:00'),(?,?,2,2,'2026-03-02 12:00:00')", neighbour + "a", neighbour,
+					neighbour + "b", neighbour, neighbour + "c", neighbour, neighbour + "d", neighbour);
+			jdbc.update("INSERT INTO stub_zhsw_spare_back_record VALUES (?,?,NULL,'2026-03-03 11:00:00'),(?,?,NULL,'2026-03-03 12:00:00'),"
+					+ "(?,?,NULL,'2026-03-03 13:00:00')", neighbour + "x", neighbour, neighbour + "y", neighbour, neighbour + "z", neighbour);
 
-			HttpHeaders headers = new HttpHeaders();
-			headers.set("tenantId", tenant);
-			JsonNode spares = json.readTree(rest.exchange("/cloud/zhsw-qxjc/api/deviceCockpit/spareStatistics",
-					org.springframework.http.HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody()).path("data");
+			JsonNode spares = get("deviceCockpit/spareStatistics", tenant).path("data");
 			assertThat(spares.path("水泵").asInt()).isEqualTo(2);
 			assertThat(spares.path("阀门").asInt()).isEqualTo(1);
+			JsonNode neighbourSpares = get("deviceCockpit/spareStatistics", neighbour).path("data");
+			assertThat(neighbourSpares.path("水泵").asInt()).isEqualTo(1);
+			assertThat(neighbourSpares.path("阀门").asInt()).isEqualTo(2);
 
 			// Only the applications made within the window count: one in, one out, one back record.
 			JsonNode process = post("deviceCockpit/sparePartsProcessAnalysis", tenant,
@@ -73,10 +100,16 @@
 			assertThat(process.path("outApplicationFormCount").asInt()).isEqualTo(1);
 			assertThat(process.path("invenApplicationFormCount").asInt()).isEqualTo(1);
 			assertThat(process.path("applicationFormList").findValuesAsText("value")).containsExactly("1", "1", "0");
+
+			JsonNode neighbourProcess = post("deviceCockpit/sparePartsProcessAnalysis", neighbour,
+					"{\"startTime\":\"2026-01-01 00:00:00\",\"endTime\":\"2026-12-31 23:59:59\"}").path("data");
+			assertThat(neighbourProcess.path("inApplicationFormCount").asInt()).isEqualTo(2);
+			assertThat(neighbourProcess.path("outApplicationFormCount").asInt()).isEqualTo(2);
+			assertThat(neighbourProcess.path("invenApplicationFormCount").asInt()).isEqualTo(3);
 		} finally {
-			jdbc.update("DELETE FROM stub_zhsw_spare_part WHERE tenant_id = ?", tenant);
-			jdbc.update("DELETE FROM stub_zhsw_spare_access_record WHERE tenant_id = ?", tenant);
-			jdbc.update("DELETE FROM stub_zhsw_spare_back_record WHERE tenant_id = ?", tenant);
+			jdbc.update("DELETE FROM stub_zhsw_spare_part WHERE tenant_id IN (?,?)", tenant, neighbour);
+			jdbc.update("DELETE FROM stub_zhsw_spare_access_record WHERE tenant_id IN (?,?)", tenant, neighbour);
+			jdbc.update("DELETE FROM stub_zhsw_spare_back_record WHERE tenant_id IN (?,?)", tenant, neighbour);
 		}
 	}
 
@@ -91,6 +124,11 @@
 					tenant + "2", tenant, 2, 1, "u2", "pump", "泵站", "2026-03-01 09:00:00",
 					tenant + "3", tenant, 3, 2, "u1", "plant", "污水厂", "2026-03-01 10:00:00",
 					tenant + "4", tenant, 2, 3, "u3", "pump", "泵站", "2026-02-01 10:00:00");
+			// The neighbour's tasks are all in the window, done on time and by other users.
+			jdbc.update("INSERT INTO stub_xcgl_task_record VALUES " + row + "," + row + "," + row,
+					neighbour + "1", neighbour, 2, 3, "u4", "pump", "泵站", "2026-03-01 11:00:00",
+					neighbour + "2", neighbour, 3, 3, "u5", "plant", "污水厂", "2026-03-01 12:00:00",
+					neighbour + "3", neighbour, 3, 3, "u6", "plant", "污水厂", "2026-03-01 13:00:00");
 
 			// Record 4 is dated the month before the window, so only records 1 to 3 count.
 			JsonNode data = post("comprehensiveSewageControl/maintenanceOperationTodayStatistic", tenant,
@@ -107,8 +145,19 @@
 			for (JsonNode op : data.path("operations")) {
 				assertThat(op.path("total").asInt()).isEqualTo("泵站".equals(op.path("name").asText()) ? 2 : 1);
 			}
+
+			// The same window asked for the neighbour gives the neighbour's three tasks only.
+			JsonNode neighbourData = post("comprehensiveSewageControl/maintenanceOperationTodayStatistic", neighbour,
+					"{\"startTime\":\"2026-03-01T00:00:00\",\"endTime\":\"2026-03-01T23:59:59\"}").path("data");
+			assertThat(neighbourData.path("inspectionPersonal").asInt()).isEqualTo(3);
+			assertThat(neighbourData.path("cycleRank").asDouble()).isEqualTo(100.0);
+			assertThat(neighbourData.path("tempRank").asDouble()).isEqualTo(100.0);
+			assertThat(neighbourData.path("operations").findValuesAsText("name")).containsExactlyInAnyOrder("泵站", "污水厂");
+			for (JsonNode op : neighbourData.path("operations")) {
+				assertThat(op.path("total").asInt()).isEqualTo("泵站".equals(op.path("name").asText()) ? 1 : 2);
+			}
 		} finally {
-			jdbc.update("DELETE FROM stub_xcgl_task_record WHERE tenant_id = ?", tenant);
+			jdbc.update("DELETE FROM stub_xcgl_task_record WHERE tenant_id IN (?,?)", tenant, neighbour);
 		}
 	}
 }
